When the message provider passed to the flow error handler throws an exception, that exception replaces the flow error, which then reaches neither analytics nor the log. When the provider returns blank text, the error is reported with no description. Every flow error should be reported with readable text. If the provider fails or returns blank text, the text should name the error and its causes. The provider's own exception should no longer escape and should stay traceable from the reported error. Non-blank provider text must stay unchanged.

The handler gets its text from a single unguarded call, messageProvider(error), and passes the result to logErrorToAnalytics straight afterwards. The comment between those two statements says that analytics receives every error before any mode check. That promise holds only while the provider returns normally. If the provider throws, invoke ends at that call, the analytics call is never reached, and the caller sees the provider's exception instead of the flow error. According to the header comment, writing at error level comes after analytics, so that step is lost too.

The second gap is quieter. The type (Throwable) -> String allows an empty or whitespace-only result, and a provider such as { it.message.orEmpty() } produces one for any exception created without a message. The analytics call then receives an empty text next to the error. Both cases come from the same cause: the handler trusts the provider completely, although it already holds the Throwable and could describe it on its own.

I want to solve this inside the handler, with one private function that asks the provider and falls back to a description of the error. The alternative is to make every lambda passed as messageProvider defensive, but that repeats the same care in each place and leaves the promise about analytics dependent on it. Wrapping the whole of invoke in a try block would be worse, because it would also hide failures of the logger itself. The guard therefore covers only the provider call. It catches Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates.

Two examples show the difference. With the provider { it.message!! } and IllegalStateException(), the present code throws a NullPointerException out of invoke and reports nothing. Afterwards the text is "IllegalStateException", and the analytics call receives the original error with the NullPointerException attached as suppressed. With { it.message.orEmpty() } and RuntimeException(null, SocketTimeoutException("timeout")), the text today is empty. Afterwards it is "RuntimeException, caused by SocketTimeoutException: timeout".

The description follows the cause chain, because flow errors are often wrappers and the outer class name alone says little. A cause chain can contain a cycle, so I limit it to five links, counting the error itself; an unbounded walk could never finish. An anonymous exception class has an empty simpleName, so the full class name is used for it. A link with a null or blank message contributes only its name, which avoids a dangling colon.

Attaching the provider's exception with addSuppressed keeps the programming mistake discoverable without letting it displace the flow error. The cost is that the Throwable passed to invoke is modified in that one case, which I accept because the failure would otherwise vanish silently. A provider may also rethrow the very error it was given, and an exception must not suppress itself, so the function compares identity first. The description can put exception messages into the analytics text, but logErrorToAnalytics already receives the error object itself, so this probably exposes nothing new.

The constructor keeps its parameters, so existing construction still compiles, and text that is not blank goes on exactly as the provider returned it. The header comment and the messageProvider parameter should state the fallback, since it becomes part of the contract. Tests should pin down an ordinary text passing through unchanged, a throwing provider, a blank result, a provider that rethrows its argument, and a cyclic cause chain that stops after five links. In the throwing case, a test should check that analytics receives the original error and that the provider's exception is among its suppressed ones.

@@ -2,7 +2,8 @@
  * Turns a flow error into log output: the text comes from messageProvider, goes to analytics, and
  * is then written at error level through logger.internals. The shared LocalLogger supplies the
  * tag, the mode resolver, the message builder and the writers, so every decision follows its
- * configuration.
+ * configuration. If messageProvider throws or returns blank text, the text is built from the error
+ * and its causes instead, so a faulty provider never hides the flow error.
  */
 package com.obvator.core.logging.utils
 
@@ -16,6 +17,7 @@
 internal class FlowErrorHandler(
     private val debugMode: Boolean,
     private val logger: LocalLogger,
+    // May throw or return blank text; the error is then described by its class, message and causes.
     private val messageProvider: (Throwable) -> String,
 ) : (Throwable) -> Unit {
 
@@ -32,7 +34,7 @@
             }
         }
         val category = LogCategory.COMMON
-        val message = messageProvider(error)
+        val message = resolveMessage(error)
         // Analytics receives every error before any mode check, even when nothing is written
         // locally.
         logger.internals.logErrorToAnalytics(message, error)
@@ -57,4 +59,34 @@
             }
         }
     }
+
+    private fun resolveMessage(error: Throwable): String {
+        val provided = try {
+            messageProvider(error)
+        } catch (providerError: Exception) {
+            // The flow error is the one to report; the provider's failure travels along with it.
+            // An exception must not suppress itself, and a provider may rethrow its argument.
+            if (providerError !== error) {
+                error.addSuppressed(providerError)
+            }
+            return describe(error)
+        }
+        return provided.ifBlank { describe(error) }
+    }
+
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // Cause chains can be cyclic, so the walk needs a limit.
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ") { link ->
+                // Anonymous classes have an empty simple name.
+                val name = link.javaClass.simpleName.ifEmpty { link.javaClass.name }
+                val text = link.message
+                if (text.isNullOrBlank()) name else "$name: $text"
+            }
+
+    private companion object {
+        // Counts the error itself and the causes below it.
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
